In the question list of a block, scrolling to the bottom always asks the server for another page, even after a page has come back with no questions. The reader gets no sign that the end is reached, and every further scroll costs another pointless request for a page still further past the end. Once a page comes back empty, whether the first or a later one, load-more should send nothing more until a first page with questions has been loaded again. When a later page turns out empty, tell the reader briefly that there are no more questions. Failed or cancelled loads must stay retryable.

The load-more handler has no notion of an end. Each time the layout asks, it moves PageIndex forward by one before the request goes out, and nothing in front of that step can refuse. The success handler is equally indifferent: it clears the list when PageIndex is 1, adds whatever arrived and notifies the adapter. An empty reply is a success like any other, so adding nothing looks just like a page that worked, and the counter stays where it was moved.

Take a block whose questions fill three pages. At the bottom of page 3 the reader scrolls on, PageIndex becomes 4 and the reply is an empty list. The screen does not change and nothing explains why. The next scroll makes it 5, the one after that 6, each with its own request. With the end remembered, the first of those scrolls still asks for page 4, learns that it is empty and shows a short hint; the second returns false at once, and PageIndex stays at 4.

The knowledge has to be kept between two callbacks, so a boolean field beside PageIndex is the natural home. I call it hasMoreAsks and start it at true, because before any reply the screen has no reason to refuse. The load-more handler checks it before touching PageIndex, so a refused call leaves the counter alone. Returning false fits the handler's boolean result: it should tell the layout that no load has begun, so no loading indicator is left waiting for a request that never went out. That contract belongs to the refresh layout and is worth confirming on a device.

I considered treating a page shorter than the requested size as the last one, which would probably save the one empty request. It rests on the server always filling its pages, though, and if it ever filters entries after cutting the page, a short page in the middle would hide everything behind it. An empty page is the more cautious signal, and it costs a single extra request per visit to the end.

Where the field is written matters more than where it is read. I set it only in the success handler, from whether the reply is empty. A failed or cancelled load-more therefore leaves it true, and the existing rollback of PageIndex still lets the next scroll ask for the same page. Resetting it when a refresh begins would be tempting but worse: if that refresh failed, the old complete list would still be on screen and load-more would be open again, with PageIndex back at 1, so page 2 would be fetched and appended a second time. With the value settled on success, a failed refresh at the end keeps load-more closed, and a refresh that brings questions opens it.

An empty first page also closes load-more. There is nothing sensible to fetch behind it, and a later refresh or reload that finds questions lifts the block. The hint is limited to PageIndex greater than 1, since an empty first page already has the loading tip's empty state and a second message would only be noise. I show the hint when the empty page arrives and not on each refused scroll, because the layout may call the handler many times while the reader rests at the bottom.

For the hint a plain Toast is enough, with its text inline in Chinese to suit the screen, and it needs one new import. QuestionIndexFragment opens this screen with a bundle, and that stays as it is, since neither the intent nor the public methods change. The class comment says that load-more simply appends, so it has to mention the new stopping point.

A test should pin the sequence: a filled page 1, an empty page 2, then a load-more that returns false and sends no request. It should also check that a failed page 2 can be asked for again, that a filled page 1 after the end reopens load-more, that a failed refresh after the end does not, and that an empty first page shows no hint.

@@ -3,9 +3,10 @@
  * block id and title come from the intent, and GetBlockAsks posts the current PageIndex and fills
  * questionIndexBeen, the list shared with the adapter. Pull-to-refresh and the loading tip's
  * reload go back to page 1, which clears the list on success, while load-more asks for the next
- * page and appends. After every request the refresh indicators are closed and the loading tip
- * shows error, empty or finish. Pausing stops voice playback and cancels this screen's pending
- * requests.
+ * page and appends until a page comes back empty; from then on load-more sends nothing until a
+ * first page with questions has been loaded again. After every request the refresh indicators
+ * are closed and the loading tip shows error, empty or finish. Pausing stops voice playback and
+ * cancels this screen's pending requests.
  */
 package com.valrotor.luqu.ui.question;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +65,12 @@
      * rather than appended to.
      */
     int PageIndex =1;
+    /**
+     * False once a page has come back empty, which means the block holds no further questions.
+     * Only a successful reply changes it, so a failed or cancelled request neither closes nor
+     * reopens load-more.
+     */
+    private boolean hasMoreAsks = true;
     private String BlockId = "";
     QuestionIndexAdapter adapter;
     /**
@@ -147,8 +155,16 @@
 
     }
 
+    /**
+     * Load-more asks for the page after the current one, unless an empty page has already shown
+     * that there are no further questions. In that case it returns false, since no load is
+     * started, and the page number stays as it is.
+     */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreAsks) {
+            return false;
+        }
         // The page is moved forward before the request; onAfter rolls it back when the request
         // fails or is cancelled, so the next load-more asks for that page again.
         PageIndex = PageIndex + 1;
@@ -180,6 +196,14 @@
                 }
                 questionIndexBeen.addAll(mquestionBean);
                 adapter.notifyDataSetChanged();
+                // An empty page is the end of the block. A later first page that holds questions
+                // sets this back to true and so opens load-more again.
+                hasMoreAsks = !mquestionBean.isEmpty();
+                // The hint is for a load-more that found nothing. An empty first page is covered
+                // by the loading tip's empty state.
+                if (!hasMoreAsks && PageIndex > 1) {
+                    Toast.makeText(QuestionListActivity.this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
